A template is a row of scenes that play one after another, but nothing on it answers basic timing questions. To find the total length of the scenes, where each scene starts, or which scene is on screen at a given moment, callers must walk the scenes list and add up durations by hand. They cannot find which filters are running at a moment at all, because a filter's start time cannot be read. The template should answer these questions itself, in one consistent way, and the answers should follow changes made through the scene setters.

Right now the outer class exposes only getScenes and getSounds, and both hand back the live lists. Each ScenesBean exposes getActiveAssetDuration, its asset url, its pixel size, getFilters and getScaleFactor. FiltersBean exposes getDuration and getType and nothing else. So a caller can read how long each scene lasts, but the template never turns those durations into a timeline. The header comment admits this. Callers reach only the lists and a few members inside them.

The gap is twofold. First, every piece of code that needs the total length or a scene's start offset has to repeat the same loop over getScenes. Each copy makes its own choices about a null list, a null entry, or an odd duration. Second, FiltersBean keeps an anchorTime field that nothing outside toString can read. A caller can see how long a filter lasts but not when it begins, so "which filters are active at time t" cannot be answered from outside at all. The template is handed into MagicBean alongside another template bean, and whoever drives playback from there probably needs exactly these answers.

I want the template to own a small read-only timeline. It gives the scene count, the total scene duration, the list of start offsets and the offset of one scene by index. It can find the index of the scene playing at a given time, and the scene itself. It can list the filters active at a given time. To support the last one, ScenesBean gets a method that lists its filters active at a time measured from the scene's own start. FiltersBean gets getAnchorTime, an end time, and an isActiveAt test.

I read filter anchor times as relative to the start of their scene. That is probably the intent, since the filters live inside a scene rather than on the template. The template-level query converts a global time into a local one by subtracting the scene's start offset before asking the scene. This keeps the knowledge of offsets in the template and the knowledge of filter ranges in the filter. Neither nested class needs to know where it sits in the list.

Why compute everything on each call instead of caching offsets in a field? The whole point of the existing setters is that callers rewrite activeAssetDuration in place on scenes they got from the live list. A cached timeline would silently go stale the moment setActiveAssetDuration runs, and nothing on the scene can tell its template to refresh. Recomputing is a linear walk over a list that holds a handful of scenes, so the cost does not matter. A cache would also add a new field, which changes the serialized form. I also considered reading the private length field as the total. But nothing keeps length in step with the scene durations, and the setters never touch it. So the total is derived from the scenes, and length stays as it is.

All the timeline methods share one private helper that decides how long a scene lasts on the timeline. A null entry counts as zero. A negative or NaN activeAssetDuration is clamped to zero, so start offsets never move backwards and a lookup can never match two ranges. Positive infinity passes through, and every later scene then starts at infinity, which is honest rather than wrong. A null scenes list behaves like an empty one: count 0, total 0, empty start list, lookups return -1 or null or an empty list.

Scene ranges are half-open, from start inclusive to start plus duration exclusive. A time sitting exactly on a boundary belongs to the later scene, and the total length itself is past the end. As a result, zero-length scenes and null entries can never be returned by a lookup. getSceneAt therefore never returns a null element by accident, only null for "nothing plays". The lookup rejects negative times and NaN with a single test, !(time >= 0), because NaN fails every comparison. Filters use the same half-open rule, so a filter with zero or negative duration is never active.

getSceneStartTime throws IndexOutOfBoundsException for an index outside the scene count, which matches what scenes.get would do. An unset list counts as zero scenes there too. getSceneStartTimes returns an unmodifiable snapshot. That way nobody mistakes it for a live view the way getScenes is one, and its comment says to call again after a setter runs. The filter lists, by contrast, are fresh ArrayLists owned by the caller, and they are fresh even when empty. This keeps them consistent with each other.

Floating-point consistency matters for the boundary rule. getSceneStartTime, getSceneStartTimes and findSceneIndexAt all sum the clamped durations in list order, starting from zero. So the offset a lookup compares against is bit-for-bit the offset the start-time methods report. getActiveFiltersAt relies on this when it subtracts getSceneStartTime(index) from the global time.

Take scenes with activeAssetDuration 2.0, 3.0 and 1.5. Today a caller has to write its own loop to learn anything. With the new methods, getTotalSceneDuration gives 6.5 and getSceneStartTimes gives [0.0, 2.0, 5.0]. findSceneIndexAt(2.0) gives 1 because the boundary goes to the later scene, findSceneIndexAt(4.9) gives 1, findSceneIndexAt(6.5) gives -1, and findSceneIndexAt(-0.1) gives -1. If the middle scene were instead set to -3.0 through setActiveAssetDuration, it would count as zero. The starts become [0.0, 2.0, 2.0], a time of 2.0 falls in the third scene at index 2, and the total is 3.5.

For filters, suppose the second scene holds a filter with anchorTime 0.5 and duration 1.0. Today that filter's start cannot be read from outside at all. With the new lines, getActiveFiltersAt(2.7) maps to local time 0.7 in scene 1 and returns that filter. getActiveFiltersAt(3.5) maps to local time 1.5, which equals the filter's end time, so the result is empty. getActiveFiltersAt(7.0) is past the end and returns an empty list.

Other parts of the file need touching as well. The imports gain ArrayList and Collections. The header comment now wrongly says callers reach only the lists, so it must describe the timeline and the newly readable anchor time. The FiltersBean comment claims only duration and type can be read, so it has to name anchorTime and state that filter times are relative to the scene. The ScenesBean comment gains a sentence about listing active filters. The setter comment should say that the timeline picks up a changed duration on the next call. Existing getters, setters, toString output and fields stay exactly as they are. MagicBean's use of the class as a field and constructor argument is untouched.

One thing to check is that no new fields are added, so the serialized field layout does not change. But new public methods do alter the implicit serial version of these classes. The bean most likely travels only between components of the same build, for example bundled into MagicBean, so this is probably harmless. Still, it needs confirming that no Java-serialized templates are kept across app versions.

Tests should pin down the following. Start offsets and total for the example above. Boundary times landing in the later scene, and the total length mapping to -1. NaN and negative times giving -1. A null scenes list giving count 0 and empty results. A null entry and a negative duration both counting as zero and never being returned. getSceneStartTime throwing for -1 and for the count. Filters being matched in scene-local time with an exclusive end. And a setActiveAssetDuration call on a scene taken from getScenes moving the offsets on the next query.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder describing a template as scalar settings plus lists of sound entries
  * and scene entries, with each scene carrying its own list of filters. Most fields are private and
- * have no accessors. Callers can reach only the scenes and sounds lists, and within them a few
- * members such as urls, durations, pixel sizes and filter types. The nested types also implement
+ * have no accessors. Callers can reach the scenes and sounds lists, and within them a few members
+ * such as urls, durations, pixel sizes, filter types and filter anchor times. The template also
+ * answers timeline questions worked out from its scenes played back to back in list order: the
+ * total length, the start offset of each scene, which scene plays at a given time and which of
+ * that scene's filters are active then. These answers are computed on every call, so they follow
+ * the scene setters. The nested types also implement
  * Serializable, so a whole graph can go through Java serialization as long as the concrete lists
  * and the elements of the wildcard lists are serializable too. toString walks the tree by
  * concatenating each nested bean's own toString.
@@ -10,6 +14,8 @@
 package com.jalrilio.magic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +58,64 @@
      */
     public List<SoundsBean> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Returns the number of scenes, or 0 when the scenes list is unset.
+     */
+    public int getSceneCount() {
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Sum of the activeAssetDuration of every scene, in the unit the scenes use. Null scenes and
+     * negative or NaN durations count as zero. Returns 0 when the scenes list is unset or empty.
+     */
+    public double getTotalSceneDuration() {
+        double total = 0;
+        if (scenes == null) {
+            return total;
+        }
+        for (ScenesBean scene : scenes) {
+            total += sceneDuration(scene);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the start offset of every scene when the scenes play back to back in list order, so
+     * the first entry is 0. The result is an unmodifiable snapshot; it does not follow later
+     * changes to the scenes, so call again after a setter runs. It is empty when there are no
+     * scenes.
+     */
+    public List<Double> getSceneStartTimes() {
+        if (scenes == null || scenes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> starts = new ArrayList<>(scenes.size());
+        double offset = 0;
+        for (ScenesBean scene : scenes) {
+            starts.add(offset);
+            offset += sceneDuration(scene);
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Returns the start offset of the scene at index, measured from the start of the template.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSceneCount()
+     */
+    public double getSceneStartTime(int index) {
+        int count = getSceneCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", scenes: " + count);
+        }
+        double offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sceneDuration(scenes.get(i));
+        }
+        return offset;
     }
 
     @Override
@@ -74,6 +138,48 @@
                 ", sounds=" + sounds +
                 ", scenes=" + scenes +
                 '}';
+    }
+
+    /**
+     * Returns the index of the scene playing at time, measured from the start of the template.
+     * A scene covers the half-open range [start, start + duration), so a time on a boundary
+     * belongs to the later scene and scenes of zero duration never match. Returns -1 when time is
+     * negative or NaN, at or past getTotalSceneDuration(), or when there are no scenes.
+     */
+    public int findSceneIndexAt(double time) {
+        if (scenes == null || !(time >= 0)) {
+            return -1;
+        }
+        double offset = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            double end = offset + sceneDuration(scenes.get(i));
+            if (time < end) {
+                return i;
+            }
+            offset = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scene playing at time, or null when findSceneIndexAt gives -1.
+     */
+    public ScenesBean getSceneAt(double time) {
+        int index = findSceneIndexAt(time);
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    /**
+     * Returns the filters of the scene playing at time that are active at that moment, in list
+     * order. Filter times are taken relative to the start of their scene. The result is a fresh
+     * list; it is empty when no scene plays at time or none of its filters is active.
+     */
+    public List<ScenesBean.FiltersBean> getActiveFiltersAt(double time) {
+        int index = findSceneIndexAt(time);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return scenes.get(index).getFiltersActiveAt(time - getSceneStartTime(index));
     }
 
     /**
@@ -142,7 +248,8 @@
 
     /**
      * One scene entry. Its duration, asset url and pixel size can be read and rewritten, filters
-     * and scaleFactor can only be read, and the remaining fields appear only in toString.
+     * and scaleFactor can only be read, and the remaining fields appear only in toString. It can
+     * also list the filters active at a moment measured from its own start.
      */
     public static class ScenesBean implements Serializable {
 
@@ -194,8 +301,27 @@
         }
 
         /**
+         * Returns the filters whose range covers localTime, measured from the start of this scene,
+         * in list order. Null entries are skipped. The result is a fresh list; it is empty when
+         * filters is unset or no filter covers localTime.
+         */
+        public List<FiltersBean> getFiltersActiveAt(double localTime) {
+            List<FiltersBean> active = new ArrayList<>();
+            if (filters == null) {
+                return active;
+            }
+            for (FiltersBean filter : filters) {
+                if (filter != null && filter.isActiveAt(localTime)) {
+                    active.add(filter);
+                }
+            }
+            return active;
+        }
+
+        /**
          * The setters change this scene in place. Because getScenes hands out the live list, the
-         * owning template sees the new values.
+         * owning template sees the new values, and its timeline queries pick up a changed
+         * activeAssetDuration on their next call.
          */
         public void setActiveAssetDuration(double activeAssetDuration) {
             this.activeAssetDuration = activeAssetDuration;
@@ -235,8 +361,9 @@
         }
 
         /**
-         * A filter attached to a scene. Only duration and type can be read from outside, and
-         * neither has a setter.
+         * A filter attached to a scene. Duration, type and anchorTime can be read from outside,
+         * and none has a setter. Its times are taken relative to the start of the scene that
+         * holds it.
          */
         public static class FiltersBean implements Serializable  {
 
@@ -254,6 +381,25 @@
 
             public int getType() {
                 return type;
+            }
+
+            public double getAnchorTime() {
+                return anchorTime;
+            }
+
+            /**
+             * anchorTime plus duration: the first moment after this filter stops.
+             */
+            public double getEndTime() {
+                return anchorTime + duration;
+            }
+
+            /**
+             * True when localTime lies in the half-open range [anchorTime, anchorTime + duration).
+             * A filter with zero or negative duration is never active.
+             */
+            public boolean isActiveAt(double localTime) {
+                return localTime >= anchorTime && localTime < getEndTime();
             }
 
             @Override
@@ -271,5 +417,16 @@
         }
     }
 
+    /**
+     * Duration a scene takes on the timeline: zero for a null scene, and negative or NaN values
+     * clamped to zero so that start offsets never move backwards.
+     */
+    private static double sceneDuration(ScenesBean scene) {
+        if (scene == null) {
+            return 0;
+        }
+        double duration = scene.getActiveAssetDuration();
+        return duration > 0 ? duration : 0;
+    }
 
 }
